Formatting a timestamp or a count with thousands separators builds a brand-new formatter object on every call. These helpers run once per row while lists of courses, posts and calorie records are filled, so scrolling and list refreshes keep paying for work that never changes between rows. Formatting should reuse that setup instead, and stay safe when called from more than one thread. The output must not change: the same pattern, the current default time zone and the current default locale must still produce exactly the same text as today, including after the user changes language or zone.

Right now `times` constructs a `SimpleDateFormat` from the pattern on each call, and `addComma` constructs a `DecimalFormat` from ",###" on each call. Neither constructor is cheap. The pattern has to be compiled, the locale's date or decimal symbols have to be looked up, and a `Calendar` and a number formatter are allocated, all to format a single value and then be thrown away. `addComma` is called for every calorie entry, and `times` is probably called the same way for each dated list item. That makes formatter construction the bulk of the cost of these helpers on a path that runs per row.

The obvious fix is a single static formatter, but neither class is thread-safe. Volley delivers responses on the main thread, yet nothing stops a caller from formatting on a worker thread, and a shared `SimpleDateFormat` can silently produce mixed-up dates. Wrapping every call in a lock would work, but it adds contention to something that should be trivially parallel. A per-thread set of formatters avoids both problems. I hold them in a small private holder behind a `ThreadLocal`, with the date formatters kept in a map keyed by pattern, because callers pass different patterns such as "MM.dd". I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer platform level than the try-with-resources the file already relies on.

The subtle part is keeping the results identical. A fresh `SimpleDateFormat` picks up the default time zone and locale at the moment it is built. A reused one would freeze whatever was current when it was first created. For the time zone, I reset `setTimeZone(TimeZone.getDefault())` on every reuse. That is far cheaper than rebuilding, and it means a zone change between calls is honoured just as it is today. For the locale, the holder remembers which default `Locale` its formatters were built under. If `Locale.getDefault()` no longer equals it, the holder drops every cached date format and the comma format, so the next call rebuilds with the new symbols. The constructors themselves stay the same one-argument calls, so a rebuilt formatter is configured exactly as before.

Error behaviour also stays the same. In `times`, the formatter is still obtained before `Long.parseLong(seconds)` runs. A bad pattern still throws `IllegalArgumentException` from the constructor, and it is thrown before anything is stored, so a bad pattern is never cached. A non-numeric seconds value still throws `NumberFormatException`. In `addComma`, the ",###" constructor cannot fail, and `Long.parseLong(number)` still raises the same exception for text that is not an integer.

As an example, take `times("86400", "MM.dd")` in a UTC+8 zone. Today it builds a formatter and returns "01.02". Under the new code, the first call on a thread builds and stores the formatter and returns "01.02". Later calls reuse it and return the same text. If the zone is switched to UTC in between, the reset on reuse makes the reused formatter return "01.02", which matches what a fresh formatter would give. Likewise, `addComma("10000")` gives "10,000" both before and after, and `addComma("1234567")` gives "1,234,567". The only difference is that after the first call on a thread no `DecimalFormat` is allocated.

The map grows with the number of distinct patterns. Callers pass a handful of literal patterns, so it stays tiny. Worker threads that die take their holders with them. The main thread keeps one holder for the life of the process, which is the intended trade.

The change needs imports for `HashMap`, `Locale` and `TimeZone`. `Map`, `Date`, `SimpleDateFormat` and `DecimalFormat` are already imported. It also needs the holder and its accessor placed next to the other lazily created statics, and new bodies for `times` and `addComma` with their comments adjusted. `contrasttime` and `transformationtime` build no `SimpleDateFormat` or `DecimalFormat`, so they stay as they are. No signature changes, so `CalorieActivity` and the other callers compile unchanged.

A test should check several things. Repeated `times` calls with two alternating patterns must each return the right text. Changing `TimeZone.setDefault` between two calls with the same pattern must shift the output exactly as a fresh formatter would. Changing `Locale.setDefault` to a locale with a different grouping separator must change `addComma`'s output on the next call. Calls from two threads must never interfere. Invalid input must still throw the same exceptions.

@@ -52,8 +52,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Shared helpers: the backend addresses, requests, the preference store, images, files and
@@ -107,6 +110,36 @@
      * Created on the first getTencent call with the application context.
      */
     private static Tencent tencent;
+    /**
+     * Formatters for times and addComma, one set per thread because neither SimpleDateFormat nor
+     * DecimalFormat is thread-safe; building them is the costly part of formatting a row.
+     */
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>() {
+        @Override
+        protected Formats initialValue() {
+            return new Formats();
+        }
+    };
+
+    /** The formatters one thread has built, all under the same default locale. */
+    private static final class Formats {
+        Locale locale;
+        final Map<String, SimpleDateFormat> dates = new HashMap<>();
+        DecimalFormat comma;
+    }
+
+    private static Formats formats() {
+        Formats f = FORMATS.get();
+        Locale locale = Locale.getDefault();
+        // A new default locale would give new formatters other symbols, so the old ones are
+        // dropped and rebuilt on demand.
+        if (!locale.equals(f.locale)) {
+            f.locale = locale;
+            f.dates.clear();
+            f.comma = null;
+        }
+        return f;
+    }
 
     /** backend.properties, read once; empty when it is missing, so that the defaults above hold. */
     private static Properties settings() {
@@ -337,9 +370,19 @@
      * Epoch seconds in the given date pattern, e.g. "MM.dd".
      */
     public static String times(String seconds, String pattern) {
+        Formats f = formats();
+        SimpleDateFormat format = f.dates.get(pattern);
+        if (format == null) {
+            // An invalid pattern throws here, before anything is stored.
+            format = new SimpleDateFormat(pattern);
+            f.dates.put(pattern, format);
+        } else {
+            // A reused formatter keeps the zone it was built with; the default may have changed.
+            format.setTimeZone(TimeZone.getDefault());
+        }
         // Seconds are multiplied by 1000 because Date takes milliseconds; the default time zone
         // and locale apply.
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000));
+        return format.format(new Date(Long.parseLong(seconds) * 1000));
     }
 
     /**
@@ -366,7 +409,11 @@
     public static String addComma(String number) {
         // The pattern groups digits in threes, so 1234567 gives "1,234,567"; text that is not an
         // integer throws NumberFormatException.
-        return new DecimalFormat(",###").format(Long.parseLong(number));
+        Formats f = formats();
+        if (f.comma == null) {
+            f.comma = new DecimalFormat(",###");
+        }
+        return f.comma.format(Long.parseLong(number));
     }
 
     /**
